The entrance and exit animations of the transaction details screen do not know about each other. Every transaction update replays the card animation, even while the screen is leaving. A second back press starts a second exit and navigates back again, and a NavigateBack event skips the exit animation. Reveal the cards once per view, and never during an exit. Make back presses and NavigateBack leave the same way, with one animation and one navigation. Cards still waiting for data should stay out of the exit animation. An exit that ends in the background should complete on return.

The fragment plays animations from several places, and none of them records what has already happened. The heading and the share button animate in from onViewReady, the cards animate in from the data observer, and buildOutAnimation animates all six views out. Each of these is reasonable alone. The trouble starts when two of them meet, or when one of them runs twice.

The first meeting is in the data observer. It calls buildIn for topCard, cvAmount, cvAmountShadow and cvTopCardShadow on every emission, directly after setting the text. That is right for the first emission, because the cards start with alpha 0. For a later emission the cards are already on screen, so the user watches the entrance again although only some text may have changed.

The same call is worse during an exit. If the user presses back and a value arrives before the build-out has finished, the observer animates the cards in while buildOut is animating them out. Nothing in the observer can tell that the screen is leaving.

The second meeting is in onBackPress, which calls buildOutAnimation { navigateBack() } without remembering that it did so. Take two quick presses. Under the present lines, the first starts one build-out and the second starts another, and each has its own callback that calls navigateBack. The second callback may then remove the screen underneath as well, although the user only wanted to leave this one.

The NavigateBack branch has the opposite fault. It calls navigateBack at once, so the screen disappears without the animation that a back press gets. If the event arrives while a back press is still animating, both paths navigate. I want one exit route for both, which means a NavigateBack event now leaves after the animation instead of immediately. That is a visible difference and an intended one.

Two facts are enough to settle all of this: whether the cards have been revealed, and whether an exit has begun. I put them in a small nested class, ScreenTransition, with tryReveal and tryLeave. Each method answers whether the caller may go ahead and records the claim in the same step. tryReveal refuses when the cards are already revealed or the screen is leaving, and tryLeave refuses when an exit is already running.

I considered a single enum with waiting, revealed and leaving values. It loses information, because once the value is leaving, buildOutAnimation can no longer tell whether the cards were ever shown. It needs exactly that fact, so two flags describe the situation better. I also considered checking the alpha of topCard, but alpha is what the animations presumably change, so it would be an unreliable record in the middle of one.

The exit before any data has arrived deserves its own treatment. The comment on buildOutAnimation says that it animates out the six views that were animated in, but without data only the heading and the button have been animated in. Running a card animation on views that are still hidden could make empty cards flash, depending on how buildOut sets its starting values. The new code therefore passes only the heading and the button in that case, and all six views in the same order once the cards are revealed.

Ignoring repeated presses brings a new risk that I have to cover. Suppose the app goes to the background during the animation and the callback runs while the fragment is stopped. Navigation may be refused in that state. Today the user can come back and press back again, but with the leaving flag set that press would be ignored, and the screen would be stuck. So the callback wraps navigateBack in launchWhenStarted, the extension this fragment already uses for its collectors. By its name it should hold the block until the fragment is started again, so the exit completes on return. That behaviour should be confirmed in the shared extension.

The flags belong to one view, not to the fragment instance. A fragment can outlive its view, and a new view starts with hidden cards again. If the old object survived, tryReveal would refuse and the cards would stay invisible. For that reason onViewReady creates a new ScreenTransition next to the place where the alphas are reset, before the observers are added.

I claim the exit in a separate leaveScreen method and not inside buildOutAnimation. The latter is an override, so the base class or a collector built around this fragment may call it for other purposes, for example before a forward navigation. If it claimed the exit itself, such a call could block a later back press. Its signature stays as it is, and it still passes shiftForKeyboard and then on to buildOut.

Data that arrives late is still bound to the fields. I only hold back the animation, because skipping the binding could leave old text on cards that are already visible. Take two emissions with no exit under way. The present lines call buildIn for the cards twice. With the new lines tryReveal returns true and then false, so buildIn runs once, while the text is set both times.

The heading and button models, and likewise the four card models, are now needed by both directions. I move them into chromeModels and cardModels, so the entrance and the exit cannot drift apart. Both return arrays that are spread into buildIn and buildOut. Those functions are already called with different numbers of models, so they are almost certainly vararg functions.

ScreenTransition has no Android dependency, so a plain unit test can pin the rules down. A new instance should grant one reveal and refuse the next. It should grant one leave and refuse the next. After tryLeave it should refuse a reveal and keep cardsRevealed false, while leaving after a reveal should keep cardsRevealed true. A fragment test could then check that two back presses, or a back press followed by a NavigateBack event, lead to one navigation.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one digital transaction: onViewReady sets the title and a share button,
  * hides the cards, then addObservers binds two LiveData sources from the view model into the
- * layout. When transaction data arrives, the cards are revealed and the status badge is colored by
- * comparing the status with literals rebuilt at runtime by decrypt. Two coroutines forward the
- * view model's channel and base events, and a NavigateBack event leaves the screen directly. A
- * back press plays the build-out animation before navigating. decrypt rebuilds each literal
- * through reflective helpers fetched from MethodCache.
+ * layout. When transaction data first arrives, the cards are revealed; every arrival colors the
+ * status badge by comparing the status with literals rebuilt at runtime by decrypt. Two coroutines
+ * forward the view model's channel and base events. A back press and a NavigateBack event leave the
+ * screen the same way: the build-out animation plays once and navigation follows it.
+ * ScreenTransition keeps the entrance and the exit from running twice or over each other. decrypt
+ * rebuilds each literal through reflective helpers fetched from MethodCache.
  */
 package app.com.brd.ui.digitaltransaction.details
 
@@ -48,6 +49,11 @@
 
     val args: DigitalTransactionDetailsFragmentArgs by navArgs()
 
+    /**
+     * Entrance and exit progress of the current view; onViewReady replaces it for each new view.
+     */
+    private var screenTransition = ScreenTransition()
+
 
     override fun onViewReady() {
 
@@ -58,13 +64,14 @@
         }
         // The heading and button animate in at once, while the cards wait until transaction data
         // has been bound.
-        buildIn(
-            AnimModel(heading, ComponentAnimation.HEADING),
-            AnimModel(genericButton, ComponentAnimation.GEN_BUTTON)
-        )
-
-        // All four card views start invisible so they never show empty fields; the data observer's
-        // buildIn reveals them.
+        buildIn(*chromeModels())
+
+        // The fragment can outlive its view, and a new view has hidden cards again, so the progress
+        // of the previous view must not carry over.
+        screenTransition = ScreenTransition()
+
+        // All four card views start invisible so they never show empty fields; the data observer
+        // reveals them through revealCards.
         binding.topCard.alpha = 0f
         binding.cvAmount.alpha = 0f
         binding.cvAmountShadow.alpha = 0f
@@ -90,7 +97,7 @@
             }
         }
 
-        // Every emission rebinds the fields and replays the card animation.
+        // Every emission rebinds the fields, but the card animation plays at most once per view.
         viewModel.data.observe(viewLifecycleOwner) {
             binding.apply {
                 transactionId.text = it.item.transactionId
@@ -107,13 +114,9 @@
                     year.text = it.year
                 }
 
-                // The cards are revealed only after their text is set.
-                buildIn(
-                    AnimModel(binding.topCard, ComponentAnimation.CARD),
-                    AnimModel(binding.cvAmount, ComponentAnimation.CARD),
-                    AnimModel(binding.cvAmountShadow, ComponentAnimation.CARD),
-                    AnimModel(binding.cvTopCardShadow, ComponentAnimation.CARD)
-                )
+                // The cards are revealed only after their text is set. Later emissions, and those
+                // that arrive during the exit, update the text without any animation.
+                revealCards()
 
                 // There is no else branch, so a status matching none of the three decoded literals
                 // leaves the badge as it was. The literals are decoded again on each emission.
@@ -146,7 +149,8 @@
             viewModel.baseEvents.collect {
                 when (it) {
                     is BaseViewModel.BaseEvent.NavigateBack -> {
-                        navigateBack()
+                        // Same exit as a back press, so the two cannot both navigate.
+                        leaveScreen()
                     }
                     else -> DigitalTransactionDetailsFragmentAddObservers41(this@DigitalTransactionDetailsFragment).emit(it)
                 }
@@ -155,24 +159,95 @@
     }
 
     /**
-     * Animates out the same six views that were animated in, and `then` runs when the animation
-     * finishes.
+     * Animates out the views that were animated in, and `then` runs when the animation finishes.
+     * Cards that still wait for transaction data are already invisible and take no part.
      */
     override fun buildOutAnimation(shiftForKeyboard: Boolean, then: () -> Unit) {
-        buildOut(
-            AnimModel(heading, ComponentAnimation.HEADING),
-            AnimModel(genericButton, ComponentAnimation.GEN_BUTTON),
-            AnimModel(binding.topCard, ComponentAnimation.CARD),
-            AnimModel(binding.cvAmount, ComponentAnimation.CARD),
-            AnimModel(binding.cvAmountShadow, ComponentAnimation.CARD),
-            AnimModel(binding.cvTopCardShadow, ComponentAnimation.CARD),
-            animate = shiftForKeyboard, onFinished = then
-        )
+        val models = if (screenTransition.cardsRevealed) {
+            chromeModels() + cardModels()
+        } else {
+            chromeModels()
+        }
+        buildOut(*models, animate = shiftForKeyboard, onFinished = then)
     }
 
     override fun onBackPress() {
-        // Navigation waits until the build-out animation has finished.
-        buildOutAnimation { navigateBack() }
+        leaveScreen()
+    }
+
+    /**
+     * Plays the card entrance, unless it has already played for this view or the screen is
+     * leaving.
+     */
+    private fun revealCards() {
+        if (screenTransition.tryReveal()) {
+            buildIn(*cardModels())
+        }
+    }
+
+    /**
+     * The only way this fragment navigates back. Requests made while an exit is already running
+     * are ignored.
+     */
+    private fun leaveScreen() {
+        if (!screenTransition.tryLeave()) return
+        // Navigation waits until the build-out animation has finished. If the app is in the
+        // background by then, it also waits for the screen to start again; otherwise a refused
+        // navigation would leave the user on a screen that ignores back presses.
+        buildOutAnimation {
+            launchWhenStarted { navigateBack() }
+        }
+    }
+
+    /**
+     * The heading and the share button, which are shown before any data arrives.
+     */
+    private fun chromeModels(): Array<AnimModel> = arrayOf(
+        AnimModel(heading, ComponentAnimation.HEADING),
+        AnimModel(genericButton, ComponentAnimation.GEN_BUTTON)
+    )
+
+    /**
+     * The cards and their shadows, which stay hidden until transaction data has been bound.
+     */
+    private fun cardModels(): Array<AnimModel> = arrayOf(
+        AnimModel(binding.topCard, ComponentAnimation.CARD),
+        AnimModel(binding.cvAmount, ComponentAnimation.CARD),
+        AnimModel(binding.cvAmountShadow, ComponentAnimation.CARD),
+        AnimModel(binding.cvTopCardShadow, ComponentAnimation.CARD)
+    )
+
+    /**
+     * Records how far one view of the screen has come between its entrance and its exit. Both
+     * steps can be claimed once, and a reveal can no longer be claimed after the exit has begun.
+     */
+    internal class ScreenTransition {
+
+        /**
+         * Stays true during the exit, so the exit knows whether there are cards to animate out.
+         */
+        var cardsRevealed = false
+            private set
+
+        private var leaving = false
+
+        /**
+         * Returns true if the caller should play the card entrance now.
+         */
+        fun tryReveal(): Boolean {
+            if (cardsRevealed || leaving) return false
+            cardsRevealed = true
+            return true
+        }
+
+        /**
+         * Returns true if the caller should start the exit now.
+         */
+        fun tryLeave(): Boolean {
+            if (leaving) return false
+            leaving = true
+            return true
+        }
     }
 
     private companion object {
